A platform with a positive load delay has its load posted to the main handler by refreshAds, and nothing can withdraw it. If a screen goes away, or the caller no longer wants ads for this type, those delayed loads still fire later. They use the context from the original call. Callers need a way to call off every delayed load this manager has scheduled and not yet run, and to learn how many were called off.

Today refreshAds splits platforms by getLoadDelayMillis. A delay of 0 calls loadAd at once. A positive delay wraps the load in an anonymous Runnable and hands it to handler.postDelayed. That Runnable is never kept anywhere, so once it is posted the manager has no handle on it. The handler is the shared main handler from Daemon. A delayed load therefore always runs after its delay, against the context captured when refreshAds was called. It runs even if the caller has since decided those loads are pointless, for example because the activity behind that context is finishing.

The fix is to remember each delayed Runnable from the moment it is scheduled until it either runs or is cancelled. I also want a public cancelPendingLoads that removes those exact Runnables from the handler. Calling removeCallbacksAndMessages(null) is not an option, because the handler is the app-wide main handler and that call would wipe unrelated work. So I name the Runnable, store it in a CopyOnWriteArrayList field, and remove it with handler.removeCallbacks. The Runnable removes itself from the list first thing in run(), so the list only ever holds loads that have not started. cancelPendingLoads walks the list and calls removeCallbacks on each entry. It drops each entry from the list and returns how many it actually removed, so a caller can tell whether anything was still waiting. A copy-on-write list means iterating during cancellation is safe even if a scheduled Runnable fires and removes itself at the same time. The field gets an initializer, which runs before the constructor body calls loadPlatforms. That path does not touch it anyway.

Immediate loads are unaffected: they have already started by the time refreshAds returns, and there is nothing to cancel. Loads already running are not interrupted either; only those still waiting on the handler are withdrawn. Nothing changes for callers that never call the new method. The same Runnables are posted with the same delays, and each still calls loadAd with BaseAdManager.this. The throttle in canLoad is untouched: lastRequestTime still reflects the round that scheduled the cancelled loads. A refreshAds within 500 ms of that round is therefore still refused. I also reword the comment above the delayed branch so it says the load runs after the delay unless it is cancelled first.

For example, take two platforms, one with delay 0 and one with 3000 ms. Today one load starts immediately and the second always starts three seconds later. With the new lines, calling cancelPendingLoads one second in removes the second Runnable from the handler and returns 1. Calling it again returns 0. Calling it five seconds in also returns 0, because the Runnable already ran and took itself out of the list.

A test should pin down several cases. After refreshAds with only delayed platforms, cancelPendingLoads returns the number of delayed platforms, and no loadAd call happens once the delay passes. After the delay has elapsed it returns 0. Platforms with delay 0 or a negative delay are never counted.

@@ -205,6 +205,27 @@
      */
     public void preload(@NonNull Context context) {
         refreshAds(context, "");
+    }
+
+    /**
+     * Delayed loads posted by refreshAds that have not run yet. Each one removes itself when it
+     * runs, so only loads still waiting on the handler are kept here.
+     */
+    private final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Withdraws every delayed load that refreshAds has posted and that has not started yet.
+     * Loads already started are not affected. Returns how many loads were called off.
+     */
+    public int cancelPendingLoads() {
+        int cancelled = 0;
+        for (Runnable pending : pendingLoads) {
+            handler.removeCallbacks(pending);
+            if (pendingLoads.remove(pending)) {
+                cancelled += 1;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -242,11 +263,12 @@
                 platformAd.setLoadStartListener(listener);
                 platformAd.loadAd(context, this);
             } else if (platformAd.getLoadDelayMillis() > 0) {
-                // Runs on the main thread after the delay. It uses the context that was given to
-                // this call.
-                handler.postDelayed(new Runnable() {
+                // Runs on the main thread after the delay unless cancelPendingLoads withdraws it
+                // first. It uses the context that was given to this call.
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads.remove(this);
                         StringBuilder stringBuilder = new StringBuilder()
                                 .append("DiscourageManager").append(" start loadAd with delay")
                                 .append(platformAd.getLoadDelayMillis()).append(";;")
@@ -254,7 +276,9 @@
                                 .append(platformAd.getAdUnitId());
                         platformAd.loadAd(context, BaseAdManager.this);
                     }
-                }, platformAd.getLoadDelayMillis());
+                };
+                pendingLoads.add(delayedLoad);
+                handler.postDelayed(delayedLoad, platformAd.getLoadDelayMillis());
             }
         }
 
